A collapsed menu group shows only its title, so a user cannot tell whether opening it reveals two entries or twenty. We want an opt-in setting on the parent item layout, callable as setShowChildCount(boolean), that puts the number of children in parentheses after the title of a collapsed group. Expanded groups and entries without children keep their plain title, since a count says nothing useful there. Switching the setting on an entry already on screen should take effect at once. It must be off by default, so existing menus look exactly as they do today.

At present bind starts by putting the header's title into titleView and never touches that text with the children in mind. The child list is consulted only in the condition right after it, where a list that is neither null nor empty sends the entry down the group path, and isExpanded then splits that path in two. So the layout already knows how many children a group has at the moment it draws it, but uses that only as a yes or no. A collapsed group of two and a collapsed group of twenty get the same text treatment.

The count belongs here rather than in the code that supplies the titles. The suffix depends on whether the group is expanded, and this class is the one that turns that state into a look. If the title in the model carried the number, every change of expansion would have to rewrite the model, and anything else reading the title would get the decoration too. I therefore leave the header's title alone and build the displayed text in the view.

It has to be a choice, and off by default. MenuExpandableAdapter casts a view to MenuParentItemLayout and calls bind with the group item and a selected flag, and that call has to keep both its signature and its result. An additional bind parameter would force that caller to change, and an overload would make the setting part of every bind. A boolean field with a setter fits better: a Java boolean field starts as false, so a caller that never hears of the option gets the bare title as before.

For the text itself I keep the existing setText call with the header's title as it stands, and then, only if the count applies, read the text back from titleView and set it again with the suffix. That way I make no assumption about what getTitle returns beyond what already works. TextView.append would be shorter, but it switches the view to an editable buffer, which is a needless side effect for a label. TextUtils.concat keeps any styling the title might carry, where plain string concatenation would drop it; it costs one import from the platform.

Take a collapsed group titled "Lights" with three children. Under the present lines titleView reads "Lights". With the option left off it still reads "Lights"; with it on it reads "Lights (3)". When the same group is expanded and bound again, the text goes back to "Lights", because each bind starts from the plain title and the suffix requires isExpanded to be false. That fresh start also means a recycled view cannot carry a number over from the entry it showed before.

An entry with a null child list or an empty one has to remain a leaf and must never read "Logout (0)". The rule that both mean "no children" sits inline in the condition today, and the title now needs the same rule plus the number. I move it into one small private method that returns 0 for null and the size otherwise, and let both the title and the branch ask it. A null list gives 0, an empty list gives 0, and a list of three gives 3, so the branch takes the same path as before in each case. The comment about null and empty lists moves along with the rule.

Changing the option after an entry has been drawn needs some memory, since bind currently keeps neither of its arguments. I store the item and the selected flag at the start of bind, and the setter runs bind again with them. Refreshing only the title would be narrower, but if the item's expanded state had changed since the last bind, the title would follow the new state while the icon still showed the old one. A full bind keeps the two in agreement. Before the first bind there is no stored item, so the setter merely records the choice, and setting the value it already has does nothing.

The setting lives on each view, so an adapter that wants counts should set it on every parent view it creates or reuses, preferably before calling bind to avoid drawing twice. The view also holds on to its last item until the next bind, which is harmless since that item probably belongs to the adapter's data anyway. The class comment describes what bind does to the title, so it has to mention the count.

A test should pin down the default first: a collapsed group with children and an untouched option shows the bare title. With the option on, I would check a collapsed group of three, the same group expanded, a null list and an empty list. Two more cases matter: turning the option on and off after bind changes the text immediately, and calling the setter before any bind does not fail.

@@ -1,5 +1,6 @@
 /*
  * Draws a top-level menu entry whose look depends on whether it has children. bind sets the title,
+ * followed by the number of children on a collapsed group if setShowChildCount turned that on,
  * then picks icon, background and text color for one of three cases: expanded group, collapsed
  * group, or entry with no children. Last, an item whose own flag is off is disabled and its text
  * grayed. initViews, run from onFinishInflate, must have found the title before bind is called.
@@ -7,6 +8,7 @@
 package com.prilenia.menu.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +20,32 @@
 
     protected TextView titleView;
 
+    // Off by default, so a menu shows counts only when its owner asks for them.
+    private boolean showChildCount;
+
+    // Arguments of the last bind call, kept so that changing the option can redraw the entry.
+    private MenuGroupItem boundItem;
+    private boolean boundSelected;
+
     public MenuParentItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether a collapsed group shows the number of its children in parentheses after the
+     * title. Expanded groups and entries with no children always show the plain title. An entry
+     * that is already bound is redrawn at once.
+     */
+    public void setShowChildCount(boolean show) {
+        if (showChildCount == show) {
+            return;
+        }
+        showChildCount = show;
+
+        // Before the first bind there is nothing to redraw.
+        if (boundItem != null) {
+            bind(boundItem, boundSelected);
+        }
     }
 
     protected void initViews() {
@@ -28,11 +54,14 @@
 
     public void bind(MenuGroupItem item, boolean selected) {
 
-        titleView.setText(item.getHeader().getTitle());
+        boundItem = item;
+        boundSelected = selected;
 
-        // A null child list and an empty one both count as a leaf, so the icon reflects the entry
-        // itself rather than an expand or collapse state.
-        if (item.getChildren() != null && item.getChildren().size() != 0) {
+        bindTitle(item);
+
+        // An entry with no children is a leaf, so its icon reflects the entry itself rather than
+        // an expand or collapse state.
+        if (countChildren(item) != 0) {
             // Expanded groups use a fixed highlighted style, and the selected argument is ignored
             // here.
             if (item.isExpanded()) {
@@ -79,6 +108,21 @@
         }
     }
 
+    // Always starts from the plain title, so a recycled view keeps no count from its last entry.
+    private void bindTitle(MenuGroupItem item) {
+        titleView.setText(item.getHeader().getTitle());
+
+        int childCount = countChildren(item);
+        if (showChildCount && childCount != 0 && !item.isExpanded()) {
+            titleView.setText(TextUtils.concat(titleView.getText(), " (" + childCount + ")"));
+        }
+    }
+
+    // A null child list and an empty one both count as no children.
+    private int countChildren(MenuGroupItem item) {
+        return item.getChildren() == null ? 0 : item.getChildren().size();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
